On the class attendance screen, a tap on the button can send a record the student does not mean. Before the location arrives, or after locating fails, it goes out without a place. On a screen left open, it carries an old place. Until today's records have loaded, and again right after a successful submit, it is always sent as whatever type was set last, "sign" at first.

A tap should submit only when the next type is known and a recent location is at hand. Otherwise the screen should say what it is waiting for, and a failed load or location should be retryable by tapping again.

The button's click listener calls doAttendance() directly, with no condition in front of it. What gets sent is whatever attendanceVO holds at that moment. That object is filled from two asynchronous sources, the location callback and the record list, and neither has to have answered before the user taps. So the content of a submit depends on timing, which is a poor basis for an attendance record.

The location side is the easier one to see. initView asks AMapLocate for a single fix, and onSuccess copies latitude, longitude and address into attendanceVO. The present comment even admits that a tap before onSuccess submits without the location. If onFail is called instead, the user gets a toast and nothing ever asks again, so every later tap on that screen also goes out without a place. The opposite case is a screen that stays open from sign-in to sign-out: the second submit reuses the coordinates of the first fix, however long ago it was taken.

The type side is less visible but just as real. initView sets checkType to "sign" as a default that holds until a list result says otherwise. A student who has already signed in and reopens the screen can tap before the list arrives, and the request says "sign" again. The same gap opens after a successful submit: the code writes the new time to a label and requests the list, but checkType keeps its old value until the reply comes. If that reload fails, the error branch only shows a toast, so the stale type stays in force indefinitely. Since the mode follows the number of records, a duplicate "sign" would probably push the screen straight to its finished state.

I want one explicit answer to the question of what a tap does now. A small private enum, ButtonMode, gives it: LOADING, LOAD_FAILED, SIGN, OUT and DONE. I considered using a null checkType to mean "unknown", but that could not tell a pending list from a failed one, and those two need different behaviour. Disabling the button while waiting is the other obvious route. However, it would leave the user with a dead button and no explanation, and it would take away the natural place to retry.

The new onAttendanceTap decides by that mode. In LOADING it shows a toast asking the user to wait, and in LOAD_FAILED it requests the list again. In SIGN and OUT it submits at once if a recent fix exists; otherwise it remembers the tap, shows a dialog and asks for a location. The DONE branch does nothing, and attendanceDisable still turns clicking off as it does today.

Holding the tap and submitting when the fix arrives seems kinder than telling the user to tap again. The user has already said what they want, and the wait is probably short. The submitAfterFix flag carries that intent. It is cleared before the submit is sent, so one tap cannot produce two requests. When locating fails, the flag is cleared as well, the dialog closes, the library's message is shown and nothing is sent. The next tap then starts a new attempt.

For freshness I record when the fix arrived, using SystemClock.elapsedRealtime() rather than the wall clock, because a user can change the wall clock. I keep the time as a nullable Long, so that "no fix" is not confused with a real number. The limit is 60 seconds. That covers opening the screen and tapping soon afterwards, while a screen left open until the end of class always gets a new fix. Taking a new location on every single tap would be simpler still, but it would make the common quick tap wait for no benefit.

Two examples show the difference. Take a student who is already signed in and taps before the list reply: today checkType is "sign", so a second "sign" is submitted. Under the new lines buttonMode is LOADING, so only the toast appears and nothing is sent. Now take a fix received at an elapsed time of 100000 ms. A tap at 130000 finds an age of 30000, which is below 60000, and submits at once. A tap at 160000 finds an age of exactly 60000, which is not below the limit, so it locates again first. Today both of those taps would send the stored coordinates.

Only one location request should run at a time. The request made on opening may still be pending when the user taps, so requestLocation returns early while locating is true, and the held tap is served by the answer already on its way. A new request also clears fixTime immediately. If that request fails, the coordinates left in attendanceVO from an earlier fix therefore no longer count as usable.

Threading needs a little care. Today onFail posts its toast to the UI thread, while onSuccess touches addressTv directly. The callbacks now also change flags that the click listener reads and may open or close a dialog, so I post both outcomes through runOnUiThread. With everything on one thread, the flags need no locking. If the library happens to answer synchronously on the UI thread, the order still holds, because locating is set before the call and the held tap and its dialog are set before requestLocation.

Leaving the screen must cancel a held tap. Otherwise a fix that arrives after onDestroy would submit an attendance record for someone who has walked away, and would also try to use a dialog on a dead activity. Clearing submitAfterFix in onDestroy, next to the existing thread = null, covers both. A late fix then only updates attendanceVO and the address label.

In the list callback, a failure moves the button to LOAD_FAILED only when the mode is LOADING. Events reach every subscriber, so another screen that loads the same list could probably deliver a failure here too, and that should not take away a mode this screen already knows. The error toast itself stays. Every load now goes through loadAttendanceList, including the one after a successful submit, so the mode becomes unknown at exactly the moment the old type stops being valid. That also makes the "sign" default in initView pointless, and I drop it.

Some texts change for the user. The button label reads "加载中" while the records load and "点击重试" after a failed load. The address line reads "正在定位" while locating, and after a failure it explains that the next tap will locate again. ClassMenuTest builds this activity through Robolectric. The activity's public fields keep their names and types, so the test should keep compiling, and the layout views I use are ones the screen already uses. One assumption remains to be checked: that the location library and the view model always answer, with an error if need be, because a request that never answers would leave the screen waiting.

Tests should pin down the decisions rather than the wording. A tap before any list reply sends nothing, and a tap after a failed reply requests the list again. A tap in SIGN without a fix sends nothing until the fix arrives, and then sends exactly one submit with those coordinates. A failed fix sends nothing and lets the next tap try again. Ages just below and exactly at 60 seconds should fall on different sides. Finally, destroying the activity while a tap is held must not lead to a submit.

@@ -1,14 +1,18 @@
 /*
  * Runs the class sign-in and sign-out screen. It shows a clock that ticks every second and takes
- * one location fix to fill the shared attendanceVO. It also asks the view model for today's
- * records. Results return as EventBus events that are told apart by eventType. The list result
- * sets the mode from the record count (sign, out or done), which writes checkType into
- * attendanceVO. A tap submits that object, and a successful submit reloads the list to move to the
- * next mode.
+ * a location fix on opening to fill the shared attendanceVO. It also asks the view model for
+ * today's records. Results return as EventBus events that are told apart by eventType. The list
+ * result sets the mode from the record count (sign, out or done), which writes checkType into
+ * attendanceVO.
+ *
+ * A tap submits that object only when the mode is known and the fix is recent. Without a recent
+ * fix, the tap is held until a new one arrives. After a failed list request, a tap loads the list
+ * again. A successful submit reloads the list to move to the next mode.
  */
 package com.open.party.cloud.view.examine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,6 +54,38 @@
      */
     var attendanceVO: AttendanceVO = AttendanceVO()
 
+    /**
+     * What a tap on the button does now. Only SIGN and OUT lead to a submit.
+     */
+    private enum class ButtonMode {
+        LOADING, LOAD_FAILED, SIGN, OUT, DONE
+    }
+
+    private var buttonMode = ButtonMode.LOADING
+
+    /**
+     * The elapsedRealtime at which the location in attendanceVO arrived, or null if there is no
+     * usable location.
+     */
+    private var fixTime: Long? = null
+
+    /**
+     * True while a location request is running.
+     */
+    private var locating = false
+
+    /**
+     * True while a tap is held until the running location request answers.
+     */
+    private var submitAfterFix = false
+
+    companion object {
+        /**
+         * A location of this age or older, in milliseconds, is taken again before a submit.
+         */
+        private const val FIX_MAX_AGE = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +101,7 @@
         viewModel = ExamineViewModel()
 
         doAttendanceItem.setOnClickListener {
-            doAttendance()
+            onAttendanceTap()
         }
 
         attendanceVO.classId = classId
@@ -73,7 +109,7 @@
         initView()
 
         // 获取打卡列表
-        viewModel!!.getSchoolAttendanceList(classId!!)
+        loadAttendanceList()
     }
 
     override fun getLayoutResId(): Int {
@@ -83,29 +119,72 @@
     private fun initView() {
         initTimer()
 
-        // The fix arrives asynchronously, so a tap before onSuccess submits without the location
-        // this call sets.
+        // Started early so that the fix is usually there before the first tap.
+        requestLocation()
+    }
+
+    /**
+     * Starts one location request unless one is already running. The previous fix stops counting at
+     * once, so a submit can only use the answer to this request.
+     */
+    private fun requestLocation() {
+        if (locating) return
+
+        locating = true
+        fixTime = null
+        addressTv.text = "正在定位"
+
         AMapLocate().locationOnce(this, object : MapCallback<AMapLocationEntity> {
+            // Both answers are posted to the UI thread, because they change views and the fields
+            // that a tap reads.
             override fun onFail(msg: String?) {
-                // The toast is posted to the UI thread, which keeps it safe if the failure arrives
-                // on another thread.
                 runOnUiThread {
-                    XUtils.toast().show(msg);
+                    onLocationFailed(msg)
                 }
             }
 
             override fun onSuccess(mapInfo: AMapLocationEntity) {
-
-                attendanceVO.lat = (mapInfo.latitude)
-                attendanceVO.lng = (mapInfo.longitude)
-                attendanceVO.address = (mapInfo.address)
-
-                addressTv.text = XUtils.string().getNotNullValue(mapInfo.address)
+                runOnUiThread {
+                    onLocationFixed(mapInfo)
+                }
             }
         })
-
-        // This default holds until a list result calls showOut.
-        attendanceVO.checkType = "sign"
+    }
+
+    private fun onLocationFixed(mapInfo: AMapLocationEntity) {
+        locating = false
+        fixTime = SystemClock.elapsedRealtime()
+
+        attendanceVO.lat = (mapInfo.latitude)
+        attendanceVO.lng = (mapInfo.longitude)
+        attendanceVO.address = (mapInfo.address)
+
+        addressTv.text = XUtils.string().getNotNullValue(mapInfo.address)
+
+        // The held tap is released before the submit, so it is sent only once.
+        if (submitAfterFix) {
+            submitAfterFix = false
+            hideLoadingDialog()
+            doAttendance()
+        }
+    }
+
+    private fun onLocationFailed(msg: String?) {
+        locating = false
+        addressTv.text = "定位失败，打卡时将重新定位"
+
+        // A held tap is dropped: nothing is submitted without a location.
+        if (submitAfterFix) {
+            submitAfterFix = false
+            hideLoadingDialog()
+        }
+
+        XUtils.toast().show(msg)
+    }
+
+    private fun hasRecentFix(): Boolean {
+        val time = fixTime ?: return false
+        return SystemClock.elapsedRealtime() - time < FIX_MAX_AGE
     }
 
     override fun onDestroy() {
@@ -113,6 +192,9 @@
 
         // The thread is not interrupted; it sees null at its next check, within about a second.
         thread = null
+
+        // A fix that arrives after this must not submit for a user who has left the screen.
+        submitAfterFix = false
     }
 
     private fun initTimer() {
@@ -148,6 +230,36 @@
         thread?.start()
     }
 
+    /**
+     * Decides what a tap does: wait, reload the list, locate first, or submit.
+     */
+    private fun onAttendanceTap() {
+        when (buttonMode) {
+            ButtonMode.LOADING -> {
+                XUtils.toast().show("正在获取打卡记录，请稍候")
+            }
+            ButtonMode.LOAD_FAILED -> {
+                loadAttendanceList()
+            }
+            ButtonMode.SIGN, ButtonMode.OUT -> {
+                if (hasRecentFix()) {
+                    doAttendance()
+                } else {
+                    // Set before the request, so that even an immediate answer finds the held tap.
+                    submitAfterFix = true
+                    showLoadingDialog("正在定位")
+                    requestLocation()
+                }
+            }
+            ButtonMode.DONE -> {
+
+            }
+        }
+    }
+
+    /**
+     * Call this only with a known type and a recent fix in attendanceVO.
+     */
     private fun doAttendance() {
         // The user id is read at tap time, not at creation.
         attendanceVO.userId = (LocalCache.getLoginUserId())
@@ -179,7 +291,7 @@
                     } else {
                         outTimeTv.text = XUtils.string().getNotNullValue(result.data!!.createTime)
                     }
-                    viewModel!!.getSchoolAttendanceList(classId!!)
+                    loadAttendanceList()
                 } else {
                     XUtils.toast().show(result.msg)
                 }
@@ -225,8 +337,32 @@
             }
             else -> {
                 XUtils.toast().show(result.msg)
-            }
-        }
+
+                // A failure only matters while this screen waits for the list; a mode that is
+                // already known is kept.
+                if (buttonMode == ButtonMode.LOADING) {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取打卡列表，返回结果前不能打卡
+     */
+    private fun loadAttendanceList() {
+        // The type of the next submit is unknown until the reply arrives.
+        buttonMode = ButtonMode.LOADING
+        currTypeTv.text = "加载中"
+        viewModel!!.getSchoolAttendanceList(classId!!)
+    }
+
+    /**
+     * 打卡列表获取失败，点击按钮重新获取
+     */
+    private fun showLoadFailed() {
+        buttonMode = ButtonMode.LOAD_FAILED
+        currTypeTv.text = "点击重试"
     }
 
     /**
@@ -234,6 +370,7 @@
      */
     private fun showSign() {
         // Highlights the sign panel, greys the out panel and makes the next submit a "sign".
+        buttonMode = ButtonMode.SIGN
         localInfoItem.visibility = View.VISIBLE
         attendanceVO.checkType = "sign"
         currTypeTv.text = "签到"
@@ -250,6 +387,7 @@
      */
     private fun showOut() {
         // Reverses showSign: the out panel is highlighted and the next submit is an "out".
+        buttonMode = ButtonMode.OUT
         localInfoItem.visibility = View.VISIBLE
         attendanceVO.checkType = "out"
         currTypeTv.text = "签退"
@@ -267,6 +405,7 @@
     private fun attendanceDisable() {
         // No shown path turns clicking back on after this.
         doAttendanceItem.isClickable = false
+        buttonMode = ButtonMode.DONE
         currTypeTv.text = "已打卡"
 
         localInfoItem.visibility = View.GONE
